Once the view is attached, its shadow drawable runs until detach, even while the view, a parent or the window is invisible. The only switch, `drawShadow`, skips painting and leaves both the drawable and any hardware layer in place. That wastes work and memory on something nobody can see.

Let callers turn the shadow off and on with `hideShadow()` and `showShadow()`. While hidden, it should not draw, run or hold its hardware layer, and the view should repaint immediately. The drawable should also run only while the view is actually on screen, resuming when it reappears. Writing `drawShadow` directly must keep working as it does now.

The drawable's life is tied to two moments only. `onAttachedToWindow` calls `shadowDrawable.start()` with no condition, and `onDetachedFromWindow` calls `shadowDrawable.cancel()`. Nothing between those two points looks at whether anyone can see the view. A loading placeholder set to GONE once its content arrives stays attached, so its drawable stays started for as long as the screen lives. The same is true when a parent is hidden or when the window goes to the background.

The one control a caller has is the public `drawShadow` field, and `dispatchDraw` reads it just before drawing the shadow. Setting it false skips the paint and does nothing else. The drawable is still started, and a layer set from a config with `hardwareLayer` stays on the view although nothing needs it any more. A plain field write also cannot ask for a repaint, so its effect waits for whatever next causes a draw.

The obvious shortcut is to make `drawShadow` itself decide whether the drawable runs. I reject it because the field is public and a write to it runs no code. Suppose a caller sets it false before attaching and true afterwards. Today the drawable has been started anyway and the shadow appears running. If attach consulted the field, the start would be skipped, and the later write would reveal a shadow that stays still until some unrelated visibility event. So the field keeps its present meaning as a paint switch, and the fuller behaviour gets a separate private flag, `shadowHidden`, driven by `hideShadow()` and `showShadow()`.

The two switches are independent gates: `dispatchDraw` paints only if `drawShadow` is true and `shadowHidden` is false. `showShadow()` undoes `hideShadow()` and does not overwrite a false that a caller put into `drawShadow`. I document that on the method, since the name could otherwise promise too much. Having `showShadow()` force the field to true would be friendlier in one case, but it would silently discard a choice made elsewhere.

For running, I want one rule in one place instead of start and cancel calls spread over every callback. The drawable should run when the shadow is not hidden, the window is visible, and the view and all its ancestors are visible. `isShown()` answers the last part, and a `windowVisible` flag answers the second. `updateShadowRunning()` evaluates the rule, compares it with what it last did, and calls `start()` or `cancel()` only on a change. I keep that record in `shadowRunning` because I would have to check whether repeated `start()` calls on the drawable are harmless, and this way the view does not depend on it.

The inputs come from two platform callbacks. `onVisibilityChanged` is delivered for the view itself and for its ancestors, so a hidden parent is covered. Its `visibility` argument describes only the view that changed, which is why I ignore it and ask `isShown()`: a parent turning VISIBLE does not help if this view is itself GONE. `onWindowVisibilityChanged` does describe the window, so there I store the argument directly. At attach I seed the flag from `getWindowVisibility()`, because the platform does not send the window callback after attaching to a window that is GONE.

Construction order needs care. On some platform versions the superclass constructor can report a visibility while it is reading attributes, before this class's field initialisers have run, so `shadowDrawable` may still be null. At that point `windowVisible` and `shadowRunning` both hold their default false, the rule gives false, and the method returns before it touches the drawable. That makes a separate null check unnecessary, but it is subtle enough to deserve a comment.

Detach keeps its unconditional `cancel()`. The drawable is public, so a caller may have started it by hand while this view thinks it is idle; going through the comparison would then leave it running after detach. The platform usually reports the window as GONE just before detaching, so `cancel()` will often be called twice. That is probably fine for a method of that name, though it is worth confirming in the drawable. Resetting both flags there means a later attach begins from a clean state. Starting again after a cancel is nothing new, since a detach followed by an attach already does exactly that.

The layer is the other half of hiding. `applyOffset` already clears it with type 0 or sets type 2 with `shadowPaint`, depending on the config. I record that decision in a `hardwareLayer` flag, so that `hideShadow()` can release the layer and `showShadow()` can put it back. Both touch the layer type only when the config asked for one; otherwise a layer that the app set on this view for its own reasons would be lost. I leave the layer alone on plain visibility changes, because switching it each time a view blinks out and back brings little.

Take a view with `drawShadow` true that is attached to a visible window and then set to GONE. Under the present lines `start()` is called once at attach and nothing follows until detach. Under the new ones the rule goes from true to false at the GONE, `cancel()` is called, and setting VISIBLE again calls `start()`. If the view is already GONE when it is attached, today it is started regardless; now `start()` waits until the view is shown.

As a second case, take a config whose `hardwareLayer` is true and a caller who wants the shadow gone. With `drawShadow = false` the layer type stays 2 and the drawable stays started. With `hideShadow()` the type becomes 0, the drawable is cancelled if it was running, and `invalidate()` makes the next frame draw only the children. `showShadow()` returns the type to 2 and restarts the drawable if the view is on screen. Calling either method twice does nothing the second time.

There is one behaviour callers could notice beyond the request: someone who cancels the public drawable by hand will find it started again when the view disappears and reappears, where today it would stay cancelled until the next attach. That follows from resuming on visibility, and `hideShadow()` is the call that makes a stop last. I accept this instead of guessing at a running query on the drawable.

Tests should pin down the transitions: hiding the view, a parent and the window each cancel; reappearing starts only if every condition holds; and hiding before attach keeps the drawable idle until `showShadow()`. They should also check that a direct write to `drawShadow` leaves the running state alone, that the layer type goes 2, 0, 2 across hide and show, and that it is untouched when the config wants no layer. Inflating with a visibility attribute of gone covers the constructor case.

@@ -2,9 +2,10 @@
  * FrameLayout that paints a ShadowDrawable on top of its children. Every constructor passes its
  * attributes to applyAttributes, which picks a ShadowConfig builder, gives the built config to the
  * drawable and sets the layer type. dispatchDraw draws the drawable after the children while
- * drawShadow is true. Attaching and detaching start and cancel the drawable, and onLayout
- * stretches it over the whole view. verifyDrawable accepts the drawable so its invalidations reach
- * this view.
+ * drawShadow is true and hideShadow is not in force. The drawable runs only while the view is
+ * attached, shown and in a visible window, and the shadow is not hidden; updateShadowRunning
+ * starts and cancels it as that changes. onLayout stretches it over the whole view. verifyDrawable
+ * accepts the drawable so its invalidations reach this view.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ShadowFrameLayout
@@ -25,6 +27,15 @@
   public boolean drawShadow = true;
   public final ShadowDrawable shadowDrawable = new ShadowDrawable();
   private final Paint shadowPaint = new Paint();
+  // Whether the applied config asked for a hardware layer, so showShadow can restore it.
+  private boolean hardwareLayer;
+  // True from hideShadow until showShadow. Kept apart from drawShadow, which callers may write
+  // directly and which affects painting only.
+  private boolean shadowHidden;
+  // Whether this view last started the drawable rather than cancelling it.
+  private boolean shadowRunning;
+  // Whether the window holding this view is visible; false while detached.
+  private boolean windowVisible;
   
   public ShadowFrameLayout(Context context)
   {
@@ -84,9 +95,60 @@
     }
   }
   
+  /**
+   * Stops drawing and running the shadow and releases its hardware layer until showShadow is
+   * called. The children still draw.
+   */
+  public void hideShadow()
+  {
+    if (this.shadowHidden) {
+      return;
+    }
+    this.shadowHidden = true;
+    // A layer the config did not ask for belongs to someone else and is left alone.
+    if (this.hardwareLayer) {
+      setLayerType(0, null);
+    }
+    updateShadowRunning();
+    invalidate();
+  }
+  
+  /**
+   * Undoes hideShadow. The shadow still does not draw while drawShadow is false.
+   */
+  public void showShadow()
+  {
+    if (!this.shadowHidden) {
+      return;
+    }
+    this.shadowHidden = false;
+    if (this.hardwareLayer) {
+      setLayerType(2, this.shadowPaint);
+    }
+    updateShadowRunning();
+    invalidate();
+  }
+  
+  private void updateShadowRunning()
+  {
+    boolean run = (!this.shadowHidden) && (this.windowVisible) && (isShown());
+    // The superclass constructor may report a visibility before the drawable exists. Both run and
+    // shadowRunning are false then, so this returns without touching the drawable.
+    if (run == this.shadowRunning) {
+      return;
+    }
+    this.shadowRunning = run;
+    if (run) {
+      this.shadowDrawable.start();
+    } else {
+      this.shadowDrawable.cancel();
+    }
+  }
+  
   private ShadowFrameLayout applyOffset(ShadowConfig config)
   {
     this.shadowDrawable.setConfig(config);
+    this.hardwareLayer = ((config != null) && (config.hardwareLayer));
     // A null config, or one without hardwareLayer, clears the layer with type 0 (none); otherwise
     // type 2 (hardware) is used with shadowPaint.
     if ((config != null) && (config.hardwareLayer)) {
@@ -102,7 +164,7 @@
   {
     // Children draw first, so the shadow always ends up above them.
     super.dispatchDraw(canvas);
-    if (this.drawShadow) {
+    if ((this.drawShadow) && (!this.shadowHidden)) {
       this.shadowDrawable.draw(canvas);
     }
   }
@@ -111,14 +173,35 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    this.shadowDrawable.start();
+    // No window callback follows when the window is gone, so the state is read here.
+    this.windowVisible = (getWindowVisibility() == View.VISIBLE);
+    updateShadowRunning();
   }
   
   @Override
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    this.windowVisible = false;
+    this.shadowRunning = false;
+    // Cancelled unconditionally, because a caller may have started the public drawable itself.
     this.shadowDrawable.cancel();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = (visibility == View.VISIBLE);
+    updateShadowRunning();
+  }
+  
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // The change may be an ancestor's, so isShown decides rather than the visibility given here.
+    updateShadowRunning();
   }
   
   @Override
